Tools that outline the part of the target under the mouse only rework that outline when the mouse moves. After a press that leaves the same tool active, the outline stays as it was, even if the press has changed the target so that it no longer accepts an element there, or accepts it in a different part. The user sees a stale hint until the mouse moves again. The outline should be right straight after such a press. A press that activates another tool must still clear any outline, without trying to remove one that is not on screen.

The outline is a promise to the user: this part of the target will take what the tool is holding. According to the header comment, that promise is worked out on each move. The mouse point is mapped into the target's sight, elementCanBeBornedOn is asked, and either the outline object is placed or it is removed. What interests me is the moment when the answer can change without a move, and the obvious one is the press itself.

In mouseDown, the present code calls super.mouseDown and then looks at one thing only, whether SimInfo.simulator.activTool is still this tool. If it is not, the outline is removed. If it is, nothing happens to the outline at all. Yet a press is exactly when these tools act on the target: ScooperTool and SimilarElementsBornTool both extend this class, both override elementCanBeBornedOn, and both end a press by returning super.mouseDown. Whatever they do to the target is therefore probably finished, or finishes inside the super call, by the time control is back here.

Take a press at x = 120, y = 80 on a target that is outlined, where the press uses up the last free place and elementCanBeBornedOn now answers false for that point. Under the present lines activTool == this, so the condition activTool != this is false, the block is skipped and the outline stays on screen over a spot that no longer accepts anything. With the new lines the equal case calls updateHighLightRectangle(120, 80). The question is asked again, the answer is false, control reaches the end of the method, and the outline is on screen, so it is removed.

A second case is a target that still accepts, but elsewhere. Suppose getHighLightRectangle gives a rectangle of 0, 0, 30, 10 before the press and 0, 10, 30, 10 after it, for the same point. Today the first rectangle stays displayed until a move arrives. After the change, the press itself fetches the second one and sends it down the same path that a move uses, ending in setRedrawFlag(true). The user sees the next free part without having to nudge the mouse.

I want to reuse updateHighLightRectangle rather than write a separate rule for presses. A simpler option would be to remove the outline after every press, since the next move would bring it back if it were due. That swaps one wrong hint for another: the target may still accept an element, and a missing outline says it does not. Recomputing at the pressed point makes the press and a following move at the same point reach the same answer by construction.

The order in mouseDown matters. The recomputation has to come after super.mouseDown, because it must see the target as the press left it, and also because the super call is what may switch the active tool. The tool check stays the deciding test. If another tool has taken over, this one probably gets no more moves, so drawing a fresh outline would leave it stranded. That branch keeps its present purpose and only clears. The value returned is still the res that came from super.mouseDown.

The x and y passed to mouseDown go straight into updateHighLightRectangle, which copies them into a new Point before calling globalPrepare, so the caller's values are untouched. This relies on presses and moves arriving in the same coordinates. I believe that is so, because SimilarElementsBornTool checks elementCanBeBornedOn with p.x and p.y during its own press, which looks like the same mapping, but it is worth confirming by pressing on a target well away from the origin.

The target itself may be gone after the press. updateHighLightRectangle begins with a test for target != null, so a press that clears the field falls through to the end of the method, where the outline is removed if it is shown. A target that is still set but has been taken off the screen is subtler. The new call then treats it just as the next move would, so the press introduces no rule of its own there.

While I am working on removal, the present code spells it out in several ways. The null rectangle case, the case of a target that is not a HighLightRectangle and the final fallthrough each check isOnScreen before calling removeFromScreen, while mouseDown calls removeFromScreen with no check. A press that switches tools over empty space therefore asks for the removal of something that is not displayed. I will put the checked removal into one private method, hideHighLightRectangle, and use it in all these places.

With that in place the separate else branch has no reason to exist. It removes the outline and returns, which is what happens anyway once control leaves the nested conditions and reaches the last statement of the method. The null rectangle case does need its own return, because the code that places the outline follows it within the same block. The successful path still returns right after setRedrawFlag(true), so it never reaches the removal at the end.

There is one consequence for subclasses: elementCanBeBornedOn is now asked once more after a press, when it used to be asked by this class only for updates of the outline from elsewhere. An override that merely inspects the target does not mind, but one that changes something would be asked at a new time. I will say so in a comment on the method. The header comment also has to change, since it ties the outline to moves alone, and it should state that Initialize comes before presses too, because every press now reaches the outline object.

Tests should use a small subclass whose elementCanBeBornedOn answer can be flipped during a press. They should pin down that an accepted press followed by a refusal leaves no outline, that a changed rectangle is displayed at once, and that an unchanged answer keeps the outline on screen. A press that activates another tool should end with nothing outlined, both when an outline was showing and when none was. In every case the result of the super call should come back unaltered.

@@ -1,10 +1,11 @@
 /*
  * Extends the smart cursor with a rectangle outline over the part of the target under the mouse.
- * On each move, updateHighLightRectangle maps the mouse point into the target's sight and asks
- * elementCanBeBornedOn, which is false here, so subclasses must override it to get any outline.
+ * On each move, and after each press that leaves this tool active, updateHighLightRectangle maps
+ * the mouse point into the target's sight and asks elementCanBeBornedOn, which is false here, so
+ * subclasses must override it to get any outline.
  * For HighLightRectangle targets it places a HighLightGEObject at the target's reference point
  * minus one pixel, with the returned rectangle; every other path removes it. Initialize must run
- * before moves, as it creates the outline object.
+ * before moves and presses, as it creates the outline object.
  */
 package daltevex.intcpu.chemistry.cursor;
 
@@ -38,6 +39,12 @@
 	super(_parent,_imageName);
 	}
 
+/**
+ * Tells whether the part of the target at the given point accepts the element of this tool.
+ * The point is in the coordinates of the target's sight. Besides moves, this is asked once more
+ * after a press, when the target may already have changed, so an override should only inspect
+ * the target and not alter it.
+ */
 protected boolean elementCanBeBornedOn(TElementBase target,int x,int y){
 	return false;
 	}
@@ -50,10 +57,14 @@
 
 public boolean mouseDown(MouseEvent e, int x, int y){
 	boolean res = super.mouseDown(e,x,y);
-	// If the press made another tool active, the outline is dropped so it does not linger after
-	// this tool stops handling moves.
-	if (SimInfo.simulator.activTool != this) {
-		highLightGEObject.removeFromScreen();
+	// The press may have changed what the target accepts, so the outline is worked out again at the
+	// pressed point instead of waiting for the next move. If the press made another tool active,
+	// the outline is dropped so it does not linger after this tool stops handling moves.
+	if (SimInfo.simulator.activTool == this) {
+		updateHighLightRectangle(x,y);
+		}
+	else {
+		hideHighLightRectangle();
 		}
 	return res;
 	}
@@ -63,6 +74,11 @@
 	return super.processMouseMove(e,x,y);
 	}
 
+/**
+ * Brings the outline in step with the present state of the target at the given mouse point:
+ * shows it around the part that accepts the element, or removes it if there is no such part.
+ * The point is given as the mouse handlers receive it, before it is mapped into the target's sight.
+ */
 public void updateHighLightRectangle(int x, int y) {
 	if (target != null) {
 		Point p = new Point(x, y);
@@ -74,8 +90,7 @@
 				Rectangle rect = ( (HighLightRectangle) target).
 				getHighLightRectangle(p.x, p.y);
 				if (rect == null) {
-					if (highLightGEObject.isOnScreen())
-						highLightGEObject.removeFromScreen();
+					hideHighLightRectangle();
 					return;
 					}
 				// Shifting one pixel up and left places the outline one pixel outside the
@@ -91,15 +106,19 @@
 				highLightGEObject.setRedrawFlag(true);
 				return;
 				}
-			else {
-				if (highLightGEObject.isOnScreen()) {
-					highLightGEObject.removeFromScreen();
-					}
-				return;
-				}
 			}
 		}
-	if (highLightGEObject.isOnScreen()) highLightGEObject.removeFromScreen();
+	// No target, a refusing target, or one that cannot name the part to outline.
+	hideHighLightRectangle();
+	}
+
+/**
+ * Removes the outline if it is on the screen, otherwise does nothing.
+ */
+private void hideHighLightRectangle() {
+	if (highLightGEObject.isOnScreen()) {
+		highLightGEObject.removeFromScreen();
+		}
 	}
 
 }
